The view model provider spells out how each repository is built wherever a view model needs one. Indices 2 and 3 each write the same `new GameRepository(...)` call with the full path to the owning documents component's application context. Index 6 writes the same path again for its InputRepository. If the source of that context ever changes, three call sites must change in step, and it is easy to miss one. Repository construction should be stated once per repository type, while every view model keeps getting exactly the same arguments in the same order as today.

Today get() switches on the fixed index and builds each view model inline. Most cases pass only `databaseComponent.application.context`, but three cases also need a repository. Cases 2 and 3 each build `new GameRepository(documentsComponent.databaseComponent.application.context)`, and case 6 builds `new InputRepository(documentsComponent.databaseComponent.application.context)`. The long path through the scoped component's database component appears three times. Two of those are identical expressions for the same repository type.

This matters more than ordinary repetition. These repositories do not take the context from `this.component`, as the context-only view models do. They take it from `scopedComponent.databaseComponent`. Both are probably the same DatabaseComponent, given that DocumentsComponent builds every provider with the database component it holds. Still, the code treats them as distinct paths, and nothing at the call sites says the distinction is deliberate. If someone later unifies or redirects one of them, they have to find every copy by eye.

I want one private method per repository type, placed right after the constructor: `newGameRepository()` and `newInputRepository()`. Each returns a brand-new instance built from `this.scopedComponent.databaseComponent.application.context`, which is exactly the expression used today. A short comment above them records that they use the owning component's database component, not `this.component`, and that they build a new repository on every call. Cases 2 and 3 then call `newGameRepository()`, and case 6 calls `newInputRepository()`.

I considered a bigger step: pulling the application context itself into a local at the top of get(), since `databaseComponent.application.context` repeats in nearly every case. That needs the static type of `context`, and nothing in this file names it. Guessing a platform type or reaching for `var` would be a gamble with the project's language level. The two repository types, in contrast, are already imported, so helpers that return them are safe. I also rejected caching a single GameRepository for cases 2 and 3. The class comment promises that nothing is cached and that every get() constructs a fresh view model along with any repository it needs, and callers may depend on that.

Behaviour has to stay identical, including evaluation order. In case 3, Java evaluates the constructor arguments left to right: `lifecycleScope`, then `createDocumentsProvider()`, then the repository, then `getStateDao()`, then the context. Moving the repository construction into a method call in the same argument position keeps that order. `createDocumentsProvider()` still runs before the GameRepository is built, and `getStateDao()` still runs after. In case 2 the repository is still the second argument after `lifecycleScope`. The helpers read `this.scopedComponent`, which is the field that the `documentsComponent` local in get() is copied from, so they see the same object.

Here are two examples. With index 2, the current code returns a SyncConflictViewModel built from the scoped component's lifecycleScope and a new GameRepository on the scoped database component's context. After the change it returns the same thing, except that the repository comes from `newGameRepository()`. A second get() on the same provider still yields a different view model holding a different repository. With index 6, the result is an InputDeviceViewModel with a fresh InputRepository, both before and after. Indices outside 0 to 13, for example 14, still reach the default branch and throw an AssertionError carrying the index, because that branch does not change.

No other code has to change. The constructor, the public fields `component`, `index` and `scopedComponent`, and the `get()` override all stay as they are, so DocumentsComponent's fourteen `new BindingProvider(databaseComponent, this, n)` calls compile and behave as before. The comment before the switch stays accurate: it still says which indices receive the SavedStateHandle, the ProfileStore and the DAO. The comment on case 3 about reaching `databaseProvider.get()` three times is also untouched, because the helper does not go through either of those paths.

A test should pin three things down. First, get() for index 2 and for index 3 each return a view model whose GameRepository is built from the scoped component's context. Second, two consecutive get() calls for index 3 yield distinct view models and distinct repositories, so no accidental sharing creeps in. Third, index 6 still gets a fresh InputRepository. An index such as 14 should still fail with an AssertionError whose message is the index.

@@ -42,6 +42,16 @@
         this.index = index;
     }
 
+    // Repositories take their context from the owning DocumentsComponent's database component,
+    // not from this.component, and a new one is built on every call.
+    private GameRepository newGameRepository() {
+        return new GameRepository(this.scopedComponent.databaseComponent.application.context);
+    }
+
+    private InputRepository newInputRepository() {
+        return new InputRepository(this.scopedComponent.databaseComponent.application.context);
+    }
+
     @Override // ab.c_2
     public final Object get() {
         DocumentsComponent documentsComponent = this.scopedComponent;
@@ -56,17 +66,17 @@
             case 1:
                 return new LinkViewModel(databaseComponent.application.context);
             case 2:
-                return new SyncConflictViewModel(documentsComponent.lifecycleScope, new GameRepository(documentsComponent.databaseComponent.application.context));
+                return new SyncConflictViewModel(documentsComponent.lifecycleScope, newGameRepository());
             case 3:
                 // Index 3 has the most dependencies: it reaches databaseProvider.get() three
                 // times, twice through createDocumentsProvider and once through getStateDao.
-                return new EmulatorViewModel(documentsComponent.lifecycleScope, documentsComponent.createDocumentsProvider(), new GameRepository(documentsComponent.databaseComponent.application.context), databaseComponent.getStateDao(), databaseComponent.application.context);
+                return new EmulatorViewModel(documentsComponent.lifecycleScope, documentsComponent.createDocumentsProvider(), newGameRepository(), databaseComponent.getStateDao(), databaseComponent.application.context);
             case 4:
                 return new ConfigViewModel(databaseComponent.application.context);
             case 5:
                 return new LibraryViewModel(documentsComponent.createDocumentsProvider(), databaseComponent.application.context);
             case 6:
-                return new InputDeviceViewModel(documentsComponent.lifecycleScope, new InputRepository(documentsComponent.databaseComponent.application.context));
+                return new InputDeviceViewModel(documentsComponent.lifecycleScope, newInputRepository());
             case 7:
                 return new BiosViewModel(databaseComponent.application.context);
             case 8:
